The vote list always opens on the "全部" tab, and it falls back to that tab whenever the screen is recreated, for example after a rotation, because the type list is loaded again and the pager starts over. Screens that already know which vote type the user is interested in cannot open the list on that type either. The screen should accept an optional vote type id in a "_typeId" intent extra and open on that type's tab once the types load. It should also keep the tab the user picked across recreation. Callers that pass no type id should still see "全部" first.

Right now onCreate reads only the training id from the "_ids" extra, builds an empty tab adapter and asks VotePresenter for the vote types. When httpSucceedList receives them with the list flag, it rebuilds itemContents as a leading BaseDefault with an empty id and the label "全部", followed by every returned type. It creates one FrVoteList per entry and calls notifyDataSetChanged. Nothing ever moves the pager, so the first page, the "全部" tab, is always the one that shows.

That causes two gaps. A caller cannot open the screen on a particular type. The home page opens the activity with goToPageActivity(VoteListActivity.class) and no extras, and no extra exists that could carry a type. A recreated activity also runs onCreate again, fires httpGetVoteTypeList again and lands on index 0, so whatever tab the user had chosen is lost. Both come down to one missing piece of state: which vote type should be in front.

I want to track that state as a type id, not as a tab position. Positions are only meaningful after the types arrive, and they can shift if the server returns a different set or order. The id is also what BaseDefault already carries and what each fragment receives as "_ids". So I add a selectedTypeId field. On a fresh start I seed it from a new "_typeId" extra. On recreation I seed it from the saved instance state under a private key. onSaveInstanceState writes the current value back. A null or empty value means "全部".

To keep the field current while the user swipes or taps tabs, I register a ViewPager.SimpleOnPageChangeListener on contentPager right after the adapter is set. onPageSelected copies itemContents.get(position).id into selectedTypeId. I guard the position against the list size because the listener is live before any types exist. TabLayout drives the same ViewPager after setupWithViewPager, so tapping a tab goes through this listener too. I prefer the simple listener over a TabLayout.OnTabSelectedListener because the pager is the single source of truth here, and the simple variant keeps the anonymous class short.

Applying the selection belongs in httpSucceedList, after notifyDataSetChanged, because only then do the pages for the non-empty ids exist. A private helper walks itemContents, compares ids with equals, and calls contentPager.setCurrentItem(i, false) on the first match. No animation is wanted, since this should look like the screen simply opened on that tab. If the id is empty, the helper returns and the pager stays on "全部" as today. If the id is set but matches nothing, for example a type the server no longer returns, the helper clears selectedTypeId. The saved state then agrees with what is actually displayed, which is the "全部" tab.

One ordering detail matters. notifyDataSetChanged can make the ViewPager settle its current item, and TabLayout re-populates its tabs at the same moment. If the pager reports page 0 as selected during that, my listener would overwrite selectedTypeId with the empty "全部" id before I get to use it. So I copy selectedTypeId into a local before rebuilding the lists and pass that copy to the helper. Whatever fires during the refresh cannot wipe out the requested type.

Looking up an index in itemContents only works if it matches the index in fragmentList, as the field comment promises. Today itemContents is cleared before refilling but fragmentList is not. A second successful type load would therefore append a second set of fragments behind the first, and position i in the pager would no longer be the fragment built for itemContents.get(i). Selecting a tab by index depends on that pairing holding, so I clear fragmentList alongside itemContents. That keeps both lists rebuilt from scratch together.

A worked example: suppose the presenter returns two types with ids "3" and "7". itemContents becomes ids "", "3", "7", giving three tabs. Under the present code the pager shows index 0 however the screen was opened. With the new code, a caller that puts "_typeId" = "7" into the intent gets index 2 right after the types load. A caller with no extra, like the home page entry, still gets index 0, because selectedTypeId is null and the helper returns at the TextUtils.isEmpty check.

Second example: the user opens the screen with no extra and taps the tab for "3", so onPageSelected(1) sets selectedTypeId to "3". On rotation, onSaveInstanceState stores "3". The new onCreate restores it instead of reading the intent, requests the types again, and httpSucceedList moves the pager to index 1. Under the present code the same rotation shows the "全部" tab. If the restarted request returns only "7", "3" is not found, selectedTypeId becomes null, and the user sees "全部".

The saved state takes precedence over the intent extra, which I check by testing savedInstanceState for null first. Otherwise a screen launched with "_typeId" = "7" would snap back to "7" on every rotation, even after the user moved to another tab. The search box is untouched. It still posts an EventSelIndex with index 1 and the query on the default EventBus, and the vote record button still goes to IntentJumpUtil the same way.

The change needs android.text.TextUtils for the empty check, so I import it. ViewPager and Bundle are already imported. I also extend the class header comment so it mentions the optional type extra and the remembered tab, since it describes what onCreate and httpSucceedList do and would otherwise be incomplete. The "_ids" and "_id1" arguments handed to each fragment stay exactly as they are. No server parameter or stored format changes; the only new persisted value lives in the activity's own instance-state bundle.

A test should pin down four cases. Without the extra, the current item after the type load is 0. With "_typeId" naming a returned type, the current item is that type's index. With an unknown id, the current item is 0 and the saved state then carries null. After a simulated recreation with a saved id, the restored tab wins over any intent extra. It is also worth checking that two successive successful loads leave fragmentList with exactly as many entries as itemContents.

@@ -3,13 +3,15 @@
  * loads, with a FrVoteList fragment in each tab. onCreate sets up an empty tab adapter and starts
  * the type request. httpSucceedList later fills the shared tab and fragment lists and refreshes
  * the pager. The search box posts its query on the default EventBus. The right toolbar button
- * opens the vote record screen.
+ * opens the vote record screen. An optional "_typeId" extra names the vote type whose tab is shown
+ * once the types arrive; the chosen tab is kept across recreation through the saved state.
  */
 package com.ql.college.ui.vote;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,12 @@
 	 * Training id read from the "_ids" extra and handed to every fragment as "_id1".
 	 */
 	private String trainingId;
+	/**
+	 * Id of the vote type whose tab should be shown. Taken from the "_typeId" extra, or from the
+	 * saved state after recreation; null or empty means the "全部" tab.
+	 */
+	private String selectedTypeId;
+	private static final String KEY_SELECTED_TYPE = "selectedTypeId";
 	private BaseTabPagerAdapter<FxFragment> adapter;
 	/**
 	 * Both lists are passed to the adapter in onCreate and filled in place when the types arrive;
@@ -59,6 +67,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		trainingId = getIntent().getStringExtra("_ids");
+		if (savedInstanceState != null) {
+			selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+		} else {
+			selectedTypeId = getIntent().getStringExtra("_typeId");
+		}
 		presenter = new VotePresenter(this);
 		presenter.httpGetVoteTypeList();//加载投票类型列表
 		
@@ -70,6 +83,15 @@
 		adapter = new ApTabCart<FrVoteList>(getSupportFragmentManager(), fragmentList, itemContents);
 		scrollTitleBar.setupWithViewPager(contentPager);
 		contentPager.setAdapter(adapter);
+		/*记录当前选中的投票类型*/
+		contentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position >= 0 && position < itemContents.size()) {
+					selectedTypeId = itemContents.get(position).id;
+				}
+			}
+		});
 		/*软键盘回车事件*/
 		editSeek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -85,6 +107,12 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TYPE, selectedTypeId);
+	}
+	
 	//投票记录
 	@OnClick(R.id.tool_right)
 	public void onViewClicked() {
@@ -96,7 +124,10 @@
 	public void httpSucceedList(int reFlag, List datas, int totalPage) {
 		super.httpSucceedList(reFlag, datas, totalPage);
 		if (reFlag == presenter.FLAG.flag_list && datas!=null && datas.size()>0) {
+			// Keep the wanted type aside: refreshing the pager may report page 0 as selected.
+			String wantedTypeId = selectedTypeId;
 			itemContents.clear();
+			fragmentList.clear();
 			// The first tab has an empty id and the label for all, so when two types come back the
 			// pager ends up with three tabs.
 			itemContents.add(new BaseDefault("", "全部"));
@@ -111,7 +142,23 @@
 				fragmentList.add(fragment);
 			}
 			adapter.notifyDataSetChanged();
+			selectTypeTab(wantedTypeId);
 		}
+	}
+	
+	/*切换到指定投票类型所在的标签，找不到时停留在全部*/
+	private void selectTypeTab(String typeId) {
+		if (TextUtils.isEmpty(typeId)) {
+			return;
+		}
+		for (int i = 0; i < itemContents.size(); i++) {
+			if (typeId.equals(itemContents.get(i).id)) {
+				contentPager.setCurrentItem(i, false);
+				selectedTypeId = typeId;
+				return;
+			}
+		}
+		selectedTypeId = null;
 	}
 
 
